The offline stripe only flashes when the indicator is attached to a window. If the connection drops while a screen is open, `setVisible(true)` makes the stripe pop in without a flash, so it is easy to miss, and `setVisible(false)` makes it vanish just as abruptly. The flash also keeps running after the view is detached, and it can play while the window is off screen.

The stripe should fade in and out on a visible screen and flash each time it appears. A flash that comes due off screen should wait until the user returns. No animation should outlive the view's time in the window.

The indicator has one job, which is to make the user notice that the app is offline. At present the flash and the visibility change are separate. `setVisible` only calls `visibleOrGone(value)`, while the flash is started from `onAttachedToWindow` through `animateOfflineStripe`. A stripe that becomes visible later gets no highlight unless somebody calls the public method as well.

The most useful case is therefore the one that goes wrong. Suppose a screen is open, the indicator is attached and gone, and `setVisible(true)` arrives. Under the present lines the visibility becomes visible at once and nothing else happens. I also know that an activity base class creates the indicator, calls `attachToViewGroup` and then `setVisible(true)`. If its layout is already in a window, the attach flash finds a hidden view unless `bind()` has already shown it, and the later call shows the stripe silently.

The second weakness is ownership of the animator. `animateOfflineStripe` builds an `ObjectAnimator` in a local variable and starts it, so nothing can stop it afterwards. `onDetachedFromWindow` only calls `presenter.detachView()`, so a flash started just before the detach still runs out its 1000 ms. Two quick calls also put two animators on the same `backgroundColor`.

I want `setVisible` to be the single place that decides how the stripe appears and leaves. It remembers the last requested value in `visibleRequested`, and the running animators live in the fields `fadeAnimator` and `flashAnimator`. Showing fades `alpha` up to 1 and calls `animateOfflineStripe`. Hiding fades `alpha` down to 0 and only then makes the view gone, so the view still leaves the layout in the end.

I considered animating the height instead, so that the surrounding content would slide. `attachToViewGroup` adds the view with whatever default layout params the parent supplies, so the indicator may be as tall as its parent in one container and only as tall as its content in another. Scaling the height would look quite different in those two cases. A fade of `alpha` does not depend on the layout params, so I choose that and accept that the layout still moves in one step when the view becomes visible or gone.

A fade only makes sense on something the user is already looking at. The condition is that `windowVisibility` is `View.VISIBLE` and the parent has been laid out. I check the parent rather than the indicator because the indicator starts gone, and the usual containers skip gone children during layout, so its own laid-out flag would normally be false on its very first appearance. When the condition fails, the visibility changes immediately, as it does today, and a screen that starts offline shows its stripe from the first frame.

Take the open screen again with the new lines. `setVisible(true)` sets `alpha` to 0, makes the view visible in the same call, starts a fade of 250 ms and starts the flash. The flash reaches its target colour at about 500 ms, so the stripe is fully opaque before the strongest colour arrives. Code that looks at the visibility right after `setVisible(true)` still finds the view visible.

Reversals need care because a weak connection can switch back and forth quickly. If `setVisible(false)` arrives 125 ms into a full fade-in, the default interpolator has `alpha` at about 0.5. The fade-out should begin from that value and not jump to 1 first. I scale the duration by the remaining distance, so this one takes about 125 ms. The replaced fade is cancelled, and its listener must then do nothing, because otherwise its completion would apply the new visibility at once and set `alpha` to 1 before the new fade starts.

Repeated calls with the same value should stay harmless. Today a second `setVisible(true)` on a visible view changes nothing, and the early return keeps it that way without restarting the fade or the flash. The test has two parts. Either no fade is running and the view already has the wanted visibility, or a fade towards the same value is running. I compare with the real visibility in the first part so that `setVisible(true)` still works if other code has hidden the view directly.

The flash must also not be spent on a window that nobody sees. A stopped activity normally keeps its views attached, so `setVisible(true)` can arrive there while the window is hidden. In that case `animateOfflineStripe` sets `flashPending` and returns, and `onWindowVisibilityChanged` plays the flash when the window is visible again. Hiding the stripe clears `flashPending`, so a connection that returns in the meantime leaves nothing to play.

Before the attach, `windowVisibility` is `View.GONE`, so a `setVisible(true)` at that point also marks the flash as pending. The existing call in `onAttachedToWindow` then plays it if the window is already visible; if not, it waits for the visibility callback. If `bind()` shows the stripe synchronously, a flash is already running when that call is reached. I let the running flash finish instead of starting a second one on top of it.

For stopping, `end()` suits both animators better than `cancel()`. The flash's last value is its default colour, so ending it leaves the stripe in that colour and not in a half-blended one. Ending a fade jumps to its target, and the completion step makes the view gone if it was on its way out. `resetState` has an empty body today, and its name fits this work, so it finishes the animations and drops a pending flash. The detach calls it before `presenter.detachView()`, and any other caller of `resetState` gets the same effect.

One difference for callers deserves attention. After `setVisible(false)` on a visible screen, the view stays visible for up to 250 ms before it becomes gone. Code that reads the visibility straight after that call would see the old value, and whether any exists still has to be checked. The signatures of `setVisible`, `animateOfflineStripe` and `resetState` stay the same, and the animators need the UI thread, which code that changes a view's visibility should already be using.

Tests should pin down the transitions rather than the individual frames. Showing on a laid-out parent in a visible window should leave the view visible with a fade and a flash running, and hiding should end in gone with `alpha` back at 1. A hide followed by a show before the fade ends should leave the view visible. A show in a hidden window should flash only once the window becomes visible, and not at all if a hide comes first. Detaching during a fade-out should leave the view gone with no animator running.

@@ -1,28 +1,37 @@
 /*
  * Shows an offline stripe inside whatever ViewGroup it is added to, starting hidden and switching
- * between visible and gone through setVisible. An injected ConnectivityIndicatorPresenter drives
- * it: each window attach registers the view, calls bind() and then tries a colour flash, and each
- * detach unregisters it. Network state from geofence callbacks is handed straight to the
+ * between visible and gone through setVisible. While the window is on screen and the parent has
+ * been laid out, that switch is a short fade; otherwise it happens at once. The stripe flashes its
+ * colour every time it appears, and a flash that comes due while the window is off screen waits
+ * until the window is visible again. An injected ConnectivityIndicatorPresenter drives the view:
+ * each window attach registers it, calls bind() and then tries a colour flash, and each detach
+ * finishes running animations and unregisters it. Network state from geofence callbacks is handed
+ * straight to the
  * presenter's showState. The view also implements ProjectNavigationView, but it supplies no
  * activity, permissions or alerts and forwards every navigation call unchanged to the interface
  * defaults. Injection must finish before attach, since the presenter is a lateinit field.
  */
 package no.sylador.presentation.offline
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.disposables.Disposable
 import java.io.Serializable
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.offline_connectivity_indicator.view.offline_stripe_layout
 import no.sylador.App
 import no.sylador.R
@@ -114,6 +123,28 @@
      */
     @Inject lateinit var presenter: ConnectivityIndicatorPresenter
 
+    /**
+     * The value last passed to setVisible. During a fade-out it is already false although the view
+     * itself is still visible, so it tells in which direction a running fade goes.
+     */
+    private var visibleRequested = false
+
+    /**
+     * The fade that is currently running, or null when the indicator is fully shown or gone.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
+
+    /**
+     * The colour flash that is currently running, or null when the stripe is not flashing.
+     */
+    private var flashAnimator: ObjectAnimator? = null
+
+    /**
+     * True when a flash came due while the window was off screen; it is played as soon as the
+     * window becomes visible, unless the indicator is hidden before that.
+     */
+    private var flashPending = false
+
     //region Lifecycle
     init {
         // Injection comes first so presenter is ready before any later call, including an
@@ -141,8 +172,12 @@
     }
 
     /**
-     * Flashes the offline stripe background while the indicator is visible; also called each time the view is attached to the window.
-     * */
+     * Flashes the offline stripe background while the indicator is visible; also called each time
+     * the view is attached to the window and each time setVisible makes the indicator appear.
+     *
+     * While the window is off screen the flash is only remembered, and it is played when the window
+     * becomes visible. A flash that is already running is left to finish and is not restarted.
+     */
     fun animateOfflineStripe(){
         // The treeCount guard skips the logging call entirely when no Timber tree is planted.
         if (Timber.treeCount() > 0) Timber.d("highlight")
@@ -150,6 +185,18 @@
         // When the isVisible check fails the method returns without animating, so a hidden
         // indicator never flashes.
         if (this@OfflineConnectivityIndicator.isVisible) {
+
+            // Nobody would see a flash in a stopped activity, so it is kept for
+            // onWindowVisibilityChanged. A detached view reports GONE here as well, and its flash
+            // is played after the next attach.
+            if (windowVisibility != View.VISIBLE) {
+                flashPending = true
+                return
+            }
+            flashPending = false
+
+            // A second animator on the same property would fight with the running one.
+            if (flashAnimator != null) return
 
             // Both colours are resolved from resources on every call rather than cached, so the
             // current theme and configuration apply to each flash.
@@ -172,8 +219,14 @@
             )
             // Duration in milliseconds: the whole default, target, default cycle lasts one second.
             colorFade.duration = 1000
+            colorFade.addListener(CompletionListener { flashAnimator = null })
+
+            // The field is set before start, because the end callback that clears it may already
+            // run inside start when animations are switched off in the system settings.
+            flashAnimator = colorFade
+
             // ObjectAnimator.start needs a thread with a Looper, normally the UI thread, which is
-            // where the attach callback that calls this method runs.
+            // where the window callbacks and setVisible run.
             colorFade.start()
         }
     }
@@ -190,20 +243,47 @@
         presenter.bind()
 
         // The flash runs after bind(), so if bind() changes visibility synchronously the isVisible
-        // check sees that change; on a view still gone from init nothing happens.
+        // check sees that change; on a view still gone from init nothing happens. If bind() has
+        // already started a flash by showing the indicator, that flash simply goes on.
         animateOfflineStripe()
+    }
+
+    /**
+     * Plays a remembered flash when the window comes on screen and finishes running animations when
+     * it leaves the screen, so that nothing is animated while the user cannot see it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            if (flashPending) animateOfflineStripe()
+        } else {
+            // flashPending is kept here: the window may pass through several hidden states before
+            // it is visible again.
+            finishRunningAnimations()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (Timber.treeCount() > 0) Timber.d("onDetachedFromWindow")
+        // No animator may outlive the time in the window. A re-attach asks for its own flash, so a
+        // remembered one is dropped as well.
+        resetState()
+
         // Called after super so the presenter drops this view whenever it leaves the window; a
         // later re-attach goes through attachView and bind() again.
         presenter.detachView()
     }
 
+    /**
+     * Brings the indicator to rest: a running fade jumps to its target, a running flash jumps to
+     * its final colour and a remembered flash is forgotten. The visibility last requested through
+     * setVisible stays in force.
+     */
     fun resetState() {
-
+        flashPending = false
+        finishRunningAnimations()
     }
     //endregion
 
@@ -217,9 +297,112 @@
 
     override fun setVisible(value: Boolean) {
         // true shows the indicator and false makes it gone, which also removes it from layout,
-        // unlike invisible.
-        visibleOrGone(value)
-    }
+        // unlike invisible. On a visible screen the view only becomes gone after the fade-out.
+        val alreadySettled = fadeAnimator == null && isVisible == value
+        val alreadyUnderWay = fadeAnimator != null && visibleRequested == value
+
+        visibleRequested = value
+
+        // Repeating the current value must neither restart a fade nor flash again.
+        if (alreadySettled || alreadyUnderWay) return
+
+        if (value) showStripe() else hideStripe()
+    }
+
+    //region Animations
+    /**
+     * Makes the indicator visible, with a fade where the user can see it, and flashes the stripe.
+     */
+    private fun showStripe() {
+        if (canFade()) {
+            // A fade-out that is still running is reversed from its current alpha; only an
+            // indicator that was completely gone starts from transparent.
+            if (fadeAnimator == null) alpha = 0f
+
+            // The view has to be visible during the fade, otherwise nothing would be drawn.
+            visibleOrGone(true)
+            fadeTo(1f)
+        } else {
+            switchWithoutFade()
+        }
+
+        animateOfflineStripe()
+    }
+
+    /**
+     * Fades the indicator out and makes it gone afterwards, or makes it gone at once when nobody
+     * can see it. A remembered flash is dropped, since there is nothing left to point out.
+     */
+    private fun hideStripe() {
+        flashPending = false
+
+        if (canFade()) {
+            fadeTo(0f)
+        } else {
+            switchWithoutFade()
+        }
+    }
+
+    /**
+     * A fade is only worthwhile in a visible window whose content is already on screen. The parent
+     * is checked rather than this view, because a view that starts gone is usually not laid out
+     * before its first appearance.
+     */
+    private fun canFade(): Boolean {
+        val parentView = parent as? View ?: return false
+        return windowVisibility == View.VISIBLE && ViewCompat.isLaidOut(parentView)
+    }
+
+    /**
+     * Replaces any running fade with one from the current alpha to targetAlpha.
+     */
+    private fun fadeTo(targetAlpha: Float) {
+        // CompletionListener ignores cancelled animators, so the replaced fade neither clears the
+        // field nor touches the visibility.
+        fadeAnimator?.cancel()
+
+        val startAlpha = alpha
+        val fade = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, targetAlpha)
+        // A reversed fade has less distance to cover and takes proportionally less time.
+        fade.duration = (FADE_DURATION_MS * abs(targetAlpha - startAlpha)).toLong()
+        fade.addListener(CompletionListener { settleFade() })
+
+        // Set before start for the same reason as flashAnimator.
+        fadeAnimator = fade
+        fade.start()
+    }
+
+    /**
+     * Applies visibleRequested immediately and drops a fade that may still be running.
+     */
+    private fun switchWithoutFade() {
+        fadeAnimator?.cancel()
+        settleFade()
+    }
+
+    /**
+     * Final step of every visibility change. The alpha always goes back to opaque, also on a view
+     * that is gone, so that the next appearance does not depend on how the last one ended.
+     */
+    private fun settleFade() {
+        fadeAnimator = null
+
+        // A flash has no use on a hidden stripe; ending it restores the default colour.
+        if (!visibleRequested) flashAnimator?.end()
+
+        visibleOrGone(visibleRequested)
+        alpha = 1f
+    }
+
+    /**
+     * Uses end rather than cancel, so both animators apply their last value and report completion:
+     * the stripe gets its default colour back and a fade-out still makes the view gone.
+     */
+    private fun finishRunningAnimations() {
+        flashAnimator?.end()
+        fadeAnimator?.end()
+    }
+    //endregion
 
     //region ProjectNavigationView
     override var navigatorActivity: FragmentActivity?
@@ -695,4 +878,30 @@
         super.startEmailIntent(email)
     }
     //endregion
+
+    /**
+     * Calls onComplete when an animator reaches its end, either by running out or through end().
+     * Android also reports onAnimationEnd after a cancel; that call is ignored here, because a
+     * cancelled animator has already been replaced.
+     */
+    private class CompletionListener(private val onComplete: () -> Unit) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) onComplete()
+        }
+    }
+
+    private companion object {
+        /**
+         * Duration in milliseconds of a full fade between transparent and opaque. It is shorter
+         * than the first half of the flash, so the stripe is opaque before the flash peaks.
+         */
+        const val FADE_DURATION_MS = 250L
+    }
 }
